The start driver gives up or crashes when the splash starts something other than one of our own screens. If the first intent the splash starts has no component, such as a link opened in a browser, reading its class name fails with a NullPointerException. If the class it names cannot be loaded, the run fails with ClassNotFoundException. If it is not an Activity, the run fails with ClassCastException. Only the very first intent is ever looked at.

Such intents should be printed and passed over. The driver should keep waiting, within the same ten rounds, for a screen it can actually build and show.

Today the waiting loop takes exactly one intent per round from `shadowOf(splash).getNextStartedActivity()` and stops as soon as that value is non-null. After the loop, `next.getComponent().getClassName()` is passed to `Class.forName`, and the result is narrowed with `asSubclass(Activity.class)`. The existing comment admits the last step throws ClassCastException for a non-Activity component. The two steps before it are worse. An implicit intent has a null component, so `getComponent()` gives null and the driver dies with a NullPointerException. A component from another package that is not on the test classpath makes `Class.forName` throw ClassNotFoundException out of `run`.

The cause is that the loop treats "some intent was started" as "the next screen was started". A splash with an app-open ad is exactly the kind of screen that can fire an ACTION_VIEW intent before, or instead of, handing over to the app's own activity. The driver then never shows the screen the person would land on.

I want the loop to decide, intent by intent, whether the intent is one it can follow. That decision belongs in a small private helper that returns the Activity class or null. It returns null when the component is missing, when the class cannot be loaded, or when `Activity.class.isAssignableFrom` rejects it. Using `isAssignableFrom` before `asSubclass` turns the documented ClassCastException into an ordinary "not ours" answer instead of a crash. Inside the loop I drain every intent started since the last round, with `next == null` in the while condition so draining stops at the first usable one. Any intent that is passed over is printed as "   (passed over <intent>)", so the run still shows that the app left for somewhere else. The resolved class is kept in `type`, declared next to `next`, so the code after the loop no longer resolves it a second time.

An alternative suggested by the code is to keep one intent per round and only wrap the `Class.forName` line in a try/catch. That would still end the loop at the first intent. A bad intent would then either abort the run or print "The splash opened no screen." even when the real screen is queued right behind it. Draining each round fixes both problems. It also keeps the ten-round budget meaning what it says: ten seconds of waiting, not ten intents.

The dialog handling stays as it is. The ad is dismissed only while `next` is still null and `isShowing()` is true. Because passed-over intents leave `next` null, an ad still on screen after its link fired is closed in that same round, which is what a person would do. The Java definite-assignment rules accept `started` being assigned inside the `&&` of the while condition. When `next` ends up non-null, `type` was set in the same step, so `Robolectric.buildActivity(type, next)` is safe.

Two examples show the difference. Suppose the splash starts an intent with action ACTION_VIEW and no component, then one for `com.cyralio.busao.activitys.MainActivity` (a name I use only for illustration). Today the first round sees the view intent, the loop ends, and `getComponent()` returns null, so the run throws before printing anything past the splash. With the change, the same round prints the passed-over view intent, then takes the second intent and builds and shows that activity. Now suppose the splash starts only the view intent. Today the run crashes. Afterwards the intent is printed once, the remaining rounds find nothing usable, and the run prints "The splash opened no screen." and returns.

Nothing changes for the common case of one explicit intent to an app activity. The helper returns its class, the loop ends in the same round as before, and the same screen is built and shown under the same name. The only new import is `android.content.ComponentName`, for the helper. The comment above the loop has to describe the draining and passing-over. The comment about `asSubclass` throwing goes away with the line it described.

A check of this driver could have the splash start an implicit intent followed by an explicit one. It should assert that the explicit activity is built, and that an implicit intent alone leads to the "no screen" message rather than an exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,12 +44,23 @@
         Host.idle(1200);
         show("SplashActivity", splash);
         Intent next = null;
-        // The loop ends at the first started activity or after ten rounds; a dialog is dismissed
-        // only while no activity has started yet, and isShowing skips a latest dialog that is
-        // already closed.
+        Class<? extends Activity> type = null;
+        // The loop ends at the first started activity of this app or after ten rounds. Each round
+        // reads every intent the splash started since the last one; an intent without a component,
+        // or whose class is not an Activity here, is printed and passed over instead of ending the
+        // wait. A dialog is dismissed only while no activity has started yet, and isShowing skips
+        // a latest dialog that is already closed.
         for (int second = 0; second < 10 && next == null; second++) {
             Host.idle(1000);
-            next = shadowOf(splash).getNextStartedActivity();
+            Intent started;
+            while (next == null && (started = shadowOf(splash).getNextStartedActivity()) != null) {
+                type = activityOf(started);
+                if (type != null) {
+                    next = started;
+                } else {
+                    System.out.println("   (passed over " + started + ")");
+                }
+            }
             Dialog ad = ShadowDialog.getLatestDialog();
             if (next == null && ad != null && ad.isShowing()) {
                 System.out.println("== App-open ad (closed by the person)");
@@ -59,11 +71,27 @@
             System.out.println("The splash opened no screen.");
             return;
         }
-        // asSubclass throws ClassCastException if the started component is not an Activity.
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(type, next).setup().get();
         Host.idle(2000);
         show(type.getSimpleName(), screen);
+    }
+
+    /**
+     * The activity class a started intent opens, or null when the intent names no component (an
+     * implicit intent such as a link for a browser), names a class that cannot be loaded, or names
+     * a class that is not an Activity.
+     */
+    private static Class<? extends Activity> activityOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void show(String name, Activity activity) throws Exception {
